A coupon advertising result accepts any percent and any sum, so a percent of 150 or a negative sum is stored silently. That bad value then goes to the print-form plugin and into persistence. Nothing on the object says which discount the coupon actually grants, so every consumer has to reinterpret the nullable percent and sum fields on its own.

The coupon should reject a percent outside 0–100 and a negative sum when they are set. It should also be able to report whether it grants a percent discount, a sum discount, both, or none.

Today the class is a plain holder. It carries a barcode, a percent, a sum and a coupon type id, each with a trivial getter and setter. `setPercentValue` and `setSumValue` store whatever they receive. The field comment calls the percent a discount on the next purchase, and the sum is just "на сумму". The only derived behaviour is `toString`, which prints all four values. The result is that the object cannot hold on to its own meaning. A caller can set a percent of 150 or a sum of -50, and the entity keeps it. The persistence manager probably copies `getPercentValue()` and `getSumValue()` straight into the stored record. A nonsense value set upstream therefore ends up both on the printed coupon and in saved data.

The second gap is interpretation. Both fields are nullable, and a zero is possible too. Whoever renders or stores the coupon has to decide for itself whether a null percent, a zero percent, or a percent alongside a sum means "percent coupon". That logic belongs to the coupon, because this class is the one that knows what its fields mean.

I want to check values at the point where they enter, in the setters. A percent outside 0..100 and a negative sum should be rejected with an `IllegalArgumentException` that names the field and the offending value. Null stays allowed for both, since the default constructor leaves everything null and callers set only what applies. The upper bound is a named public constant, `MAX_PERCENT_VALUE` set to 100. That lets the message and any caller-side check use the same number instead of repeating a literal.

I considered a separate `validate()` method that callers would invoke before handing the object on. The setters are the only way the values get in, though, and a validate step that nobody calls protects nothing. I also considered clamping, that is, storing 100 when given 150. That hides an upstream error and prints a coupon nobody configured, so throwing is the honest choice.

For interpretation, I am adding `hasPercentDiscount()` and `hasSumDiscount()`. Each returns true only when its value is set and strictly positive, so zero counts as "no discount of this kind". On top of these, a nested enum describes the coupon as NONE, PERCENT, SUM or PERCENT_AND_SUM. The combined case has to exist: the existing test fixture sets both a percent of 5 and a sum of 50, so both at once is evidently a legitimate state. I am not going to decide how the two combine into a money amount, because nothing in this class says whether one caps the other or whether they add up. I name the resolver `resolveDiscountKind()` rather than `getDiscountKind()`. The entity is Serializable and is handed to a plugin, and a getter-style name could make bean-based mappers pick up a new property. The `has` methods are not bean properties, so they are safe.

Nothing that callers rely on changes name or type. The getters return exactly what they returned. `toString` is untouched. No instance field is added, so the serialized form and `serialVersionUID` stay valid. The default constructor still leaves every field null, and its comment gains a note that such a coupon resolves to NONE. The header comment and the field comments now state the accepted ranges, so they stay true.

Two examples show the difference. Suppose a caller sets percent 150. Today the entity keeps 150, and `toString` shows `percentValue=150;`. With the change, `setPercentValue(150)` throws `IllegalArgumentException` with the message "percentValue must be between 0 and 100: 150", and the field keeps its previous value. Now take the test fixture with barcode "77001", sum 50L and percent 5. It behaves as before, since both values are in range, and `resolveDiscountKind()` now returns PERCENT_AND_SUM. A freshly constructed coupon resolves to NONE. A coupon with percent 0 and sum null also resolves to NONE, because zero grants nothing.

The edge cases are the boundaries. Percent 0 and percent 100 are both accepted. -1 and 101 are rejected. A sum of 0L is accepted but does not count as a sum discount. -1L is rejected. Null is accepted for either field, including setting a field back to null after it held a value. The comparisons use `intValue()` and `longValue()` after a null check, so there is no unboxing of null.

The persistence manager only reads values, so it is unaffected. Any code that builds these entities from loaded data with out-of-range values would now fail fast. That is the intent, but it is worth checking where entities are filled from external sources. A test should pin down the accepted boundaries 0 and 100, the rejected -1 and 101 for percent, and the negative sum. It should also check that a rejected set leaves the prior value in place, and cover each of the four kinds: default NONE, percent-only PERCENT, sum-only SUM, and the existing 5/50 fixture as PERCENT_AND_SUM.

@@ -1,7 +1,8 @@
 /*
  * Result of a coupon advertising action, passed to the print-form plugin. It adds the coupon
  * barcode, a percent and a sum value, and the coupon type id. toString prints all four after the
- * action id, then any print objects, one per line.
+ * action id, then any print objects, one per line. The percent must lie between 0 and 100 and the
+ * sum must not be negative; resolveDiscountKind tells which of the two discounts the coupon grants.
  */
 package ru.vallera.loyal.check.discount;
 
@@ -16,18 +17,21 @@
 public class ChequeCouponAdvertisingActionResultEntity extends AdvertisingActionResultEntity implements Serializable {
     
     private static final long serialVersionUID = -1067457477257879415L;
+    /** Наибольший допустимый процент скидки по купону */
+    public static final int MAX_PERCENT_VALUE = 100;
     /** Данные по купону*/
     private String couponBarcode;
-    /** Скидка на следующую покупку в % */
+    /** Скидка на следующую покупку в %, от 0 до MAX_PERCENT_VALUE */
     private Integer percentValue;
     
-    /** на сумму*/
+    /** на сумму, не меньше 0*/
     private Long sumValue;
     // тип купона
     private Long couponTypeGuid = null;
 
     /**
-     * Only calls the parent's default constructor, so every coupon field starts null.
+     * Only calls the parent's default constructor, so every coupon field starts null and the
+     * coupon resolves to {@link CouponDiscountKind#NONE}.
      */
     public ChequeCouponAdvertisingActionResultEntity() {
         super();
@@ -53,7 +57,14 @@
         return sumValue;
     }
     
+    /**
+     * @param sumValue сумма скидки; null - купон не дает скидки на сумму
+     * @throws IllegalArgumentException если сумма отрицательна
+     */
     public void setSumValue(Long sumValue) {
+        if (sumValue != null && sumValue.longValue() < 0L) {
+            throw new IllegalArgumentException("sumValue must not be negative: " + sumValue);
+        }
         this.sumValue = sumValue;
     }
     
@@ -61,8 +72,41 @@
         return percentValue;
     }
     
+    /**
+     * @param percentValue процент скидки; null - купон не дает процентной скидки
+     * @throws IllegalArgumentException если процент меньше 0 или больше MAX_PERCENT_VALUE
+     */
     public void setPercentValue(Integer percentValue) {
+        if (percentValue != null
+                && (percentValue.intValue() < 0 || percentValue.intValue() > MAX_PERCENT_VALUE)) {
+            throw new IllegalArgumentException("percentValue must be between 0 and " + MAX_PERCENT_VALUE + ": "
+                    + percentValue);
+        }
         this.percentValue = percentValue;
+    }
+    
+    /**
+     * @return true, если купон дает скидку в процентах больше нуля
+     */
+    public boolean hasPercentDiscount() {
+        return percentValue != null && percentValue.intValue() > 0;
+    }
+    
+    /**
+     * @return true, если купон дает скидку на сумму больше нуля
+     */
+    public boolean hasSumDiscount() {
+        return sumValue != null && sumValue.longValue() > 0L;
+    }
+    
+    /**
+     * @return вид скидки, которую дает купон; нулевые и незаданные значения скидки не учитываются
+     */
+    public CouponDiscountKind resolveDiscountKind() {
+        if (hasPercentDiscount()) {
+            return hasSumDiscount() ? CouponDiscountKind.PERCENT_AND_SUM : CouponDiscountKind.PERCENT;
+        }
+        return hasSumDiscount() ? CouponDiscountKind.SUM : CouponDiscountKind.NONE;
     }
     
     /* (non-Javadoc)
@@ -89,6 +133,20 @@
         return sb.toString();
     }
     
+    /**
+     * Вид скидки, которую дает купон
+     */
+    public enum CouponDiscountKind {
+        /** ни процента, ни суммы */
+        NONE,
+        /** только процент */
+        PERCENT,
+        /** только сумма */
+        SUM,
+        /** заданы и процент, и сумма */
+        PERCENT_AND_SUM
+    }
+
 
 
 
